Every time the graph screen resumes, it starts a fresh thread to reload the saved equations. Every row also gets its own thread to convert its formula text. Nothing orders these threads. If the screen resumes twice quickly, an older load can finish last and put an out-of-date list on screen, and the next pause then saves that stale list. Deleting an equation also recomputes the graph on the UI thread, while a load may be doing the same on another thread. All background work for this screen should run in a predictable order, the newest stored list should always win, and the UI thread should stay free of graph computation.

Three kinds of background work happen in this fragment today. calculatorResult(RunnableCalculatorResult) creates a new Thread on every call. That thread reads "save_working_graph", evaluates each equation's coefficients and, under the fragment's monitor, clears equationGraph, fills it, decrements pendingLoads and sets vGetData's tag. Outside the lock it then calls updateValue on the DrawCustom command and finally runs the callback. xulyString also starts a new Thread named "loadBitmapFromFileAndRun" for every row it converts. reloadView, which the delete handler calls, posts drawGraph to the UI thread, so updateValue runs there.

The first real problem is ordering between loads. continueWorking raises pendingLoads and starts a thread on every resume. Two resumes close together leave two independent threads running, and which one swaps its list in last is up to the scheduler. Take this sequence. The first load reads the stored value "X". Before the second resume, the stored value probably changes to "X⩘Y", since the definition screen most likely writes there. The second load reads "X⩘Y". If the second thread finishes first and the first finishes after it, equationGraph ends up holding only X while pendingLoads drops to 0. The next onPause then writes "X" back through saveWorking, and Y is gone. pendingLoads stops a pause from saving during a load, but it cannot tell an old load from a new one.

The second problem is that updateValue can be called from two threads at once. The loader calls it on its own thread, and drawGraph, reached through reloadView, calls it on the UI thread. A delete that happens while a load is running puts both calls in flight together. DrawCustom reports points back through updateChiSo, and it probably keeps state between calls. Nothing in this file stops the two calls from overlapping. Running that computation on the UI thread can also stall it for as long as the graph takes to compute.

The third problem is cost. A screen with many equations starts one thread per row on every rebuild. Rebuilds happen after every load and every delete.

My plan is to run all of this through one single-thread ExecutorService owned by the fragment. Tasks then run one at a time in the order they were submitted. That settles the ordering problem: the load submitted last finishes last, so it decides what equationGraph holds. updateValue is only ever called from that one thread, because both the loader and the delete path send their graph work to it. The per-row conversion becomes a queued task instead of a new thread.

I also considered keeping separate threads and adding a generation number, so a stale load would discard its result. That fixes the ordering race but leaves the concurrent updateValue calls and the thread-per-row cost. It also adds a counter that duplicates what pendingLoads already knows. Ordering plus pendingLoads covers all three problems.

Because loads now run strictly in order, pendingLoads carries more meaning when a load task starts. Every earlier load has already finished and decremented it, so the count is this load plus any loads queued behind it. A value above 1 therefore means a newer load will read the preference later. The current load can then just decrement the count and return, without reading, evaluating or rebuilding anything. The check and the decrement happen together under the fragment's monitor, like the existing swap. In the example above, the first task sees pendingLoads at 1, loads "X", swaps it in and drops the count from 2 to 1. The second task sees 1, loads "X⩘Y", swaps it in and drops the count to 0. A skipped load does not run its callback, which is fine because the newer load rebuilds the rows. The comment in continueWorking about raising the count before the work starts needs to say "queued" instead of "thread starts". It should also mention that the worker reads the count to skip superseded loads.

The body of the loader stays the same apart from its new wrapper. It reads with the "0" default, splits on the ⩘ separator, filters on non-empty valueShow, swaps under the lock, calls updateValue inside a try that only prints, and then calls runable.run() on the worker. The stored format does not change at all.

For the delete path, reloadView becomes two steps. The rows are rebuilt on the UI thread straight from the current list. drawGraph is queued on the worker, still inside a try that only prints exceptions. drawGraph keeps its order: it sets the tag from listToString, then calls updateValue, then invalidate. invalidate already posts to the UI thread, so calling it from the worker is safe. Setting a tag on a detached View from a background thread is something the loader already does. One visible difference is that the rows now appear before the graph is recomputed, where before the graph came first. The rows do not depend on the graph, so I accept that. The activity check stays in place: if getActivity() is null, neither step runs, as before.

Creating the executor needs care around the fragment lifecycle. I create it lazily in a synchronized accessor that makes a new one when none exists or the old one has been shut down. A fragment instance that somehow comes back after onDestroy then still has a working worker. onDestroy takes the current executor under the lock, clears the field, and calls shutdown instead of shutdownNow. Already queued tasks still run to completion, so every increment of pendingLoads is still matched by a decrement. Those tasks find getActivity() returning null and post nothing. There is one caveat. If a new executor is created after shutdown while the old one is still draining, the two could overlap. That only happens if a destroyed fragment is reused, which I do not expect.

Threads spawned from Thread can no longer be named per call. The executor's default thread factory names its thread, and nothing reads the old name. Sharing the worker between loads and row conversion means row texts are converted one after another rather than in parallel. Conversion is a string replacement in xuly, so this should cost little. After a load, the row tasks queue behind it, which is exactly when their input is ready.

Some things do not change. saveWorking still refuses to write while pendingLoads is above zero. reloadEquation and removeObjectEquation keep their synchronized access. The DrawCustom constructor and updateChiSo keep their signatures, so DrawCustom and MainActivity compile and behave as they do today. The callers of show and getEquationView are unaffected because xulyString keeps its signature.

A test should pin down three things. First, two continueWorking calls with the stored value changed between them leave equationGraph holding the second value, and pendingLoads ends at 0. Second, a delete issued during a load never overlaps with the loader's updateValue, which can be checked with a DrawCustom that records concurrent entry. Third, after onDestroy, queued loads still bring pendingLoads back to 0.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragGraph extends AdsBaseFragment implements View.OnClickListener {
     /**
@@ -97,6 +99,13 @@
      * saveWorking writes nothing, because equationGraph may not yet hold the stored list.
      */
     private int pendingLoads;
+    /**
+     * Single worker thread for every background step of this fragment: loading the stored list,
+     * converting row text and recomputing the graph. Tasks run one at a time in the order they
+     * were submitted, so a later load always finishes after an earlier one and updateValue is
+     * never called from two threads at once. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService worker;
 
     public static FragGraph newInstance() {
         Bundle args = new Bundle();
@@ -233,6 +242,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        ExecutorService current;
+        synchronized (this) {
+            current = worker;
+            worker = null;
+        }
+        // Tasks already queued still run, so every pendingLoads increment is matched. They post
+        // nothing once the fragment is detached, because getActivity() returns null.
+        if (current != null) current.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the worker, creating a new one if none exists yet or the previous one was shut
+     * down.
+     */
+    private synchronized ExecutorService getWorker() {
+        if (worker == null || worker.isShutdown()) worker = Executors.newSingleThreadExecutor();
+        return worker;
+    }
+
     private void saveWorking() {
         String value;
         synchronized (this) {
@@ -251,8 +282,9 @@
         // The worker replaces the list with what it reloads from preferences, so repeated resumes
         // do not duplicate entries.
         synchronized (this) {
-            // The count goes up before the thread starts, so a pause that comes before the load
-            // ends cannot overwrite the stored list with a partial one.
+            // The count goes up before the load is queued, so a pause that comes before the load
+            // ends cannot overwrite the stored list with a partial one. The worker also reads it
+            // to skip a load that a newer queued load supersedes.
             pendingLoads++;
         }
         calculatorResult(new RunnableCalculatorResult() {
@@ -402,15 +434,18 @@
     private void reloadView() {
         FragmentActivity activity = getActivity();
 
-        if (activity != null) activity.runOnUiThread(()->{
-            // If drawGraph throws, the error is only printed and the rows are still rebuilt.
+        if (activity == null) return;
+        // The rows are rebuilt right away from the list as it is now.
+        activity.runOnUiThread(this::reloadEquation);
+        // The graph is recomputed on the worker, after any load queued before it, so updateValue
+        // never runs on the UI thread or alongside the loader.
+        getWorker().execute(()->{
+            // If drawGraph throws, the error is only printed; the rows are rebuilt regardless.
             try {
-                // The graph is updated before the rows are rebuilt.
                 drawGraph();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            reloadEquation();
         });
     }
 
@@ -440,14 +475,12 @@
     }
 
     private void xulyString(String value, RunnableWithString runable){
-        // Starts a new thread for each call, with no pooling.
-        new Thread("loadBitmapFromFileAndRun"){
-            @Override
-            public void run() {
-                String data = xuly(value);
-                runable.run(data);
-            }
-        }.start();
+        // Queued on the shared worker instead of a thread per row, so converting many rows does
+        // not start many threads and a conversion never runs alongside a load.
+        getWorker().execute(()->{
+            String data = xuly(value);
+            runable.run(data);
+        });
     }
 
     abstract static class RunnableWithString {
@@ -525,45 +558,51 @@
 
 
     private void calculatorResult(RunnableCalculatorResult runable) {
-        // This runs on a worker thread that replaces the contents of equationGraph. The rows are only rebuilt
-        // afterwards, when run() is posted to the UI thread.
-        new Thread(){
-            @Override
-            public void run() {
-                // When nothing is stored the default "0" gives a single token. Like every token,
-                // it is kept only if its ModelGraph has a non-empty valueShow.
-                String value = PreferenceApp.getInstance().getString("save_working_graph", "0");
-                // String.split drops trailing empty strings, so a trailing separator adds no
-                // entry.
-                String[] valueList = value.split("\u2a58");
-                List<ModelGraph> loaded = new ArrayList<>();
-                for (String strGraph : valueList) {
-                    ModelGraph mGraph = new ModelGraph(strGraph);
-                    mGraph = calculatorResult(mGraph);
-                    if (!UtilsNew.isEmpty(mGraph.valueShow()))
-                        loaded.add(mGraph);
+        // This runs on the shared worker and replaces the contents of equationGraph. The rows are
+        // only rebuilt afterwards, when run() is posted to the UI thread.
+        getWorker().execute(()->{
+            synchronized (FragGraph.this) {
+                // Loads run one at a time in order, so a count above one means a newer load is
+                // queued behind this one. That load reads the preference later, so this one only
+                // gives up its share of the count and swaps nothing in.
+                if (pendingLoads > 1) {
+                    pendingLoads--;
+                    return;
                 }
-                // The whole list is swapped in one locked step, so listToString, reloadEquation
-                // and removeObjectEquation never see it half filled. pendingLoads drops in the
-                // same step, so saving resumes as soon as the list holds the stored data.
-                synchronized (FragGraph.this) {
-                    equationGraph.clear();
-                    equationGraph.addAll(loaded);
-                    pendingLoads--;
-                    vGetData.setTag(listToString());
-                }
-                // Any exception from updateValue is printed, and the runnable still runs so the
-                // equation rows are rebuilt.
-                try {
-                    if (command instanceof DrawCustom)
-                        ((DrawCustom)command).updateValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called on this worker thread. The callback posts to the UI thread itself.
-                runable.run();
-            }
-        }.start();
+            }
+            // When nothing is stored the default "0" gives a single token. Like every token,
+            // it is kept only if its ModelGraph has a non-empty valueShow.
+            String value = PreferenceApp.getInstance().getString("save_working_graph", "0");
+            // String.split drops trailing empty strings, so a trailing separator adds no
+            // entry.
+            String[] valueList = value.split("\u2a58");
+            List<ModelGraph> loaded = new ArrayList<>();
+            for (String strGraph : valueList) {
+                ModelGraph mGraph = new ModelGraph(strGraph);
+                mGraph = calculatorResult(mGraph);
+                if (!UtilsNew.isEmpty(mGraph.valueShow()))
+                    loaded.add(mGraph);
+            }
+            // The whole list is swapped in one locked step, so listToString, reloadEquation
+            // and removeObjectEquation never see it half filled. pendingLoads drops in the
+            // same step, so saving resumes as soon as the list holds the stored data.
+            synchronized (FragGraph.this) {
+                equationGraph.clear();
+                equationGraph.addAll(loaded);
+                pendingLoads--;
+                vGetData.setTag(listToString());
+            }
+            // Any exception from updateValue is printed, and the runnable still runs so the
+            // equation rows are rebuilt.
+            try {
+                if (command instanceof DrawCustom)
+                    ((DrawCustom)command).updateValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Called on the worker thread. The callback posts to the UI thread itself.
+            runable.run();
+        });
     }
 
 
